The org partner client tests check each operation on its own, but they leave untested how the operations interact. That is where the stand-in's shared store can go wrong. Nothing shows that a modify leaves the other partners alone. Nothing removes with a list that mixes the instance's partners with another instance's. Nothing syncs a partner twice, or checks that removed partners drop out of paging. Nothing stores a partnerId twice to confirm the "first stored" answer of queryByPartnerId that the header comment relies on. These cases should be covered, so a regression in any of them fails a test.

The file drives two clients against the customer center stand-in. `partners` is the command side: add, modify, remove and sync. `partnerQueries` is the query side: by id, by partnerId, and by page. There is one test per operation, and each pins the basic behaviour: an add followed by a modify, a remove with a plain list, a sync with one known and one new partnerId, the two single lookups, and two paging calls. What the tests never do is let one operation's effect be observed through another. That is the gap I want to close, because the store is shared and a fake that is wrong about its bookkeeping would still pass every current check.

Start with modify. The comment on `partner` says the id, when set, picks which stored partner is replaced. The test `addStoresThePartnerAndModifyReplacesIt` stores a single partner under instance 1 and modifies that partner, so it cannot tell "replace the partner with this id" from "replace every partner of the instance" or "replace the last one added". I add a second partner, P-1n, under the same instance before the modify, and check afterwards that it still has customer 1 and partnerId P-1n. This sharpens the test and loosens nothing. The modified partner is still checked for 2 and P-1b exactly as before.

Next is remove. `removeTakesTheListedPartnersOfTheInstanceOnly` removes two partners of instance 2 in one call. In a second call it names the third under instance 99, where it does not belong. The two situations are never mixed in one string. A fake could get both of those right and still drop a whole call as soon as one of its ids is foreign, or remove a foreign id when it shares a call with a valid one. The new case stores P-7a and P-7b under instance 7 and P-7c under instance 77. It removes "first,foreign" under instance 7 and expects P-7a to be gone while P-7b and P-7c remain. P-7b covers the partner that was not named at all.

Sync is the operation I trust least to stay right. `syncReplacesPartnersByPartnerIdAndAddsTheRest` shows one replace and one add in a single call. What it does not show is that a partner the sync itself added can later be found by partnerId and replaced in place, rather than added again. The new case syncs P-9 with customer 6 under instance 9 and reads back the id it got. It then syncs P-9 again with customer 9. The expected outcome is that id together with customer 9, and a page total of 1 for instance 9. If the second sync added a new partner instead, the total would be 2 and the id check would probably fail as well.

For sync I deliberately assert nothing about partners that a sync call does not name. The existing test never says whether sync leaves such partners alone or deletes them. Guessing would tie the test to behaviour nobody has pinned down. Using one partnerId and one instance keeps the expected total at 1 whatever that answer is.

The header comment explains why every test uses its own partnerIds: `queryByPartnerId` takes no instanceId and answers the first stored partner with that partnerId. That statement is what the file relies on, yet nothing tests it. The new case adds P-6 for customer 1 under instance 6, then P-6 again for customer 2 under instance 66. The lookup by partnerId should then give the first id and customer 1, while `queryById(second)` still gives customer 2. After I remove the first under instance 6, the lookup should move on to the second. This is the one test that stores a partnerId twice on purpose. The header should say so, so that nobody "fixes" the test into unique partnerIds and so that the rule for the other tests stays clear.

For paging I want removed partners to drop out of both the count and the list. The new case stores three partners of customer 10 under instance 8, removes P-8b, and pages with the customer and instance filter, page 1 of size 10. It expects P-8a and P-8c, a total of 2 and 1 page. I compare the list in any order here. The existing paging test implies insertion order, since it expects P-5c on page 2 of size 1, but that order is not what this case is about. I would rather not make it depend on how the stand-in orders what is left after a removal.

To make that read well, I add a small helper next to `add` that calls `queryByPage` with a JSON filter and the two boxed page arguments and returns the `PageInfo` data. One existing call already passes null for both arguments, so the parameters are reference types. Literals like 2 and 1 compile against them today, so the helper takes Integer. The paging test's two existing calls move to the helper without changing their arguments or what they assert: page 2 of size 1 still answers P-5c with 2 and 2, and the null, null call still answers page 1, size 10 and total 3. I name the helper `pageOf` rather than `page`. Java would accept the shorter name, since methods and locals live apart, but the test already has a local `page` and the clash would only confuse a reader.

An example shows what the new cases pin down that the old ones cannot. Under the present tests, a fake whose remove discards a call entirely when any listed id is foreign passes: the only foreign call lists a single id, and that id is expected to stay. Under the new mixed case, the same fake leaves P-7a in place, so `queryById(first).getData()` is not null and the test fails. Likewise, a fake whose sync always inserts passes the present sync test only if it still keeps the old id for P-3a, which already constrains it. But a fake that replaces only partners stored through `add`, and not partners it added itself, passes today. In the new sync case it would leave two P-9 partners under instance 9, a total of 2 instead of 1.

Instances have to stay apart, because the store is shared and the paging filters count by instance. The existing tests use 1, 2, 3, 4, 5 and 55, and 99 appears as an instance with nothing stored under it. The new cases take 6 and 66, 7 and 77, 8, and 9. No test adds under another test's instance, so the totals of instance 5 and instance 8 stay independent of test order. The partnerIds stay distinct across tests too: P-6, P-7a to P-7c, P-8a to P-8c and P-9 are new, and only P-6 is duplicated, inside its own test.

There are edge cases I choose not to test, because nothing in the file fixes their answer. These include modifying an id that is not stored, removing with an empty string or with spaces around the commas, syncing an empty list, and asking for a page past the last one. Each of those would be a guess about the service, not a statement of what it promises. The file's style is to assert only what its comments state.

Each new test gets a short Javadoc in the same voice as the existing ones. It states the setup and the expected values, so a failing assertion can be read against its comment. The modify test's comment also gains a sentence about the untouched neighbour, so that it stays true.

None of this changes what the clients are called with in the existing tests, and no existing assertion is weakened. Every existing check keeps its values, and the only change to existing statements is that two paging calls go through the helper with the same arguments. The result is a test class that covers the operations one at a time and also the places where they meet in the shared store.

@@ -2,8 +2,9 @@
  * Drives the org partner command and query clients from the caller context against the service:
  * add, modify, remove, sync, single lookups and paging. Each test also uses partnerIds that no
  * other test uses. That matters because queryByPartnerId takes no instanceId and answers the first
- * stored partner with that partnerId. add returns ids as plain Longs, and later calls pass them
- * back to pick the stored partner.
+ * stored partner with that partnerId. One test stores a partnerId twice on purpose, to pin down
+ * that first-stored answer. add returns ids as plain Longs, and later calls pass them back to pick
+ * the stored partner.
  */
 package com.brasanor.yundt.cube.center.customer.api;
 
@@ -49,17 +50,28 @@
     }
 
     /**
+     * Pages the partners that meet a JSON filter. A null page number or size leaves the service's
+     * default.
+     */
+    private PageInfo<CustomerOrgPartnerRespDto> pageOf(String filter, Integer pageNum, Integer pageSize) {
+        return partnerQueries.queryByPage(filter, pageNum, pageSize).getData();
+    }
+
+    /**
      * After modify, under the same id, customerId 1 has become 2 and partnerId P-1 has become
-     * P-1b.
+     * P-1b. P-1n, stored under the same instance but not named by the modify, keeps customer 1.
      */
     @Test
     void addStoresThePartnerAndModifyReplacesIt() {
         Long id = add(1, "P-1", 1);
+        Long neighbour = add(1, "P-1n", 1);
         assertThat(partnerQueries.queryById(id).getData().getPartnerId()).isEqualTo("P-1");
 
         partners.modifyCustomerOrgPartner(partner(id, 2, "P-1b", 1));
         CustomerOrgPartnerRespDto modified = partnerQueries.queryById(id).getData();
         assertThat(List.of(modified.getCustomerId(), modified.getPartnerId())).containsExactly(2L, "P-1b");
+        CustomerOrgPartnerRespDto untouched = partnerQueries.queryById(neighbour).getData();
+        assertThat(List.of(untouched.getCustomerId(), untouched.getPartnerId())).containsExactly(1L, "P-1n");
     }
 
     /**
@@ -81,6 +93,23 @@
     }
 
     /**
+     * One call names P-7a of instance 7 and P-7c of instance 77 under instance 7: only P-7a goes.
+     * P-7b was not named, so it stays too.
+     */
+    @Test
+    void removeWithAMixedListTakesOnlyTheListedPartnersOfTheInstance() {
+        Long first = add(1, "P-7a", 7);
+        Long second = add(1, "P-7b", 7);
+        Long foreign = add(1, "P-7c", 77);
+
+        partners.removeCustomerOrgPartner(first + "," + foreign, 7L);
+
+        assertThat(partnerQueries.queryById(first).getData()).isNull();
+        assertThat(partnerQueries.queryById(second).getData().getPartnerId()).isEqualTo("P-7b");
+        assertThat(partnerQueries.queryById(foreign).getData().getPartnerId()).isEqualTo("P-7c");
+    }
+
+    /**
      * P-3a was already stored, so sync replaces it: the id is kept and the customer becomes 5.
      * P-3b was not stored, so it is added with customer 6.
      */
@@ -93,6 +122,23 @@
         CustomerOrgPartnerRespDto replaced = partnerQueries.queryByPartnerId("P-3a").getData();
         assertThat(List.of(replaced.getId(), replaced.getCustomerId())).containsExactly(stored, 5L);
         assertThat(partnerQueries.queryByPartnerId("P-3b").getData().getCustomerId()).isEqualTo(6L);
+    }
+
+    /**
+     * The first sync adds P-9 with customer 6. The second sync finds it and replaces it under the
+     * same id with customer 9, so instance 9 still holds one partner.
+     */
+    @Test
+    void syncAgainReplacesWhatTheFirstSyncAdded() {
+        partners.syncCustomerOrgPartner(List.of(partner(null, 6, "P-9", 9)));
+        Long added = partnerQueries.queryByPartnerId("P-9").getData().getId();
+        assertThat(added).isNotNull();
+
+        partners.syncCustomerOrgPartner(List.of(partner(null, 9, "P-9", 9)));
+
+        CustomerOrgPartnerRespDto replaced = partnerQueries.queryByPartnerId("P-9").getData();
+        assertThat(List.of(replaced.getId(), replaced.getCustomerId())).containsExactly(added, 9L);
+        assertThat(pageOf("{\"instanceId\":9}", null, null).getTotal()).isEqualTo(1L);
     }
 
     /**
@@ -106,6 +152,23 @@
         assertThat(partnerQueries.queryByPartnerId("P-4").getData().getId()).isEqualTo(id);
         assertThat(partnerQueries.queryById(id + 1000).getData()).isNull();
         assertThat(partnerQueries.queryByPartnerId("P-none").getData()).isNull();
+    }
+
+    /**
+     * P-6 is stored twice, first under instance 6 for customer 1 and then under instance 66 for
+     * customer 2. queryByPartnerId answers the first; once that one is removed, it answers the second.
+     */
+    @Test
+    void queryByPartnerIdAnswersTheFirstStoredOfASharedPartnerId() {
+        Long first = add(1, "P-6", 6);
+        Long second = add(2, "P-6", 66);
+
+        CustomerOrgPartnerRespDto answered = partnerQueries.queryByPartnerId("P-6").getData();
+        assertThat(List.of(answered.getId(), answered.getCustomerId())).containsExactly(first, 1L);
+        assertThat(partnerQueries.queryById(second).getData().getCustomerId()).isEqualTo(2L);
+
+        partners.removeCustomerOrgPartner(String.valueOf(first), 6L);
+        assertThat(partnerQueries.queryByPartnerId("P-6").getData().getId()).isEqualTo(second);
     }
 
     /**
@@ -119,13 +182,30 @@
         add(7, "P-5c", 5);
         add(7, "P-5d", 55);
 
-        PageInfo<CustomerOrgPartnerRespDto> page = partnerQueries.queryByPage("{\"customerId\":7,\"instanceId\":5}", 2, 1).getData();
+        PageInfo<CustomerOrgPartnerRespDto> page = pageOf("{\"customerId\":7,\"instanceId\":5}", 2, 1);
 
         assertThat(page.getList()).extracting(CustomerOrgPartnerRespDto::getPartnerId).containsExactly("P-5c");
         assertThat(List.of(page.getTotal(), page.getPages())).containsExactly(2L, 2);
         // With no page number or size, the answer is page 1 of size 10, here over the three
         // partners of instance 5.
-        assertThat(partnerQueries.queryByPage("{\"instanceId\":5}", null, null).getData())
+        assertThat(pageOf("{\"instanceId\":5}", null, null))
                 .extracting(PageInfo::getPageNum, PageInfo::getPageSize, PageInfo::getTotal).containsExactly(1, 10, 3L);
     }
+
+    /**
+     * Removed partners no longer count: of three partners of customer 10 under instance 8, P-8b is
+     * removed, so the filter meets two, on one page.
+     */
+    @Test
+    void queryByPageLeavesOutRemovedPartners() {
+        add(10, "P-8a", 8);
+        Long removed = add(10, "P-8b", 8);
+        add(10, "P-8c", 8);
+
+        partners.removeCustomerOrgPartner(String.valueOf(removed), 8L);
+
+        PageInfo<CustomerOrgPartnerRespDto> page = pageOf("{\"customerId\":10,\"instanceId\":8}", 1, 10);
+        assertThat(page.getList()).extracting(CustomerOrgPartnerRespDto::getPartnerId).containsExactlyInAnyOrder("P-8a", "P-8c");
+        assertThat(List.of(page.getTotal(), page.getPages())).containsExactly(2L, 1);
+    }
 }
